A TransferConfiguration fixes its output and cache directories while it is being constructed, and they can never change afterwards. If the app moves its storage, or FileTransferProvider starts to return other directories, the only way to follow is to build a new configuration and everything that depends on it. Let callers point an existing configuration at another output or cache directory, each independently, and let them pick up the provider's current directories again on request. The HTTP client must stay the same. A path that is not absolute should be rejected with an IllegalArgumentException, leaving the current directories in place.

The directories of a TransferConfiguration come from two lazy properties, cacheDirPath and outputDirPath, which read FileTransferProvider once each. The comment on the first one says openly that later changes in the provider are not seen. Because outputConfig and cacheConfig are initialised during construction, "once" really means "at construction time", so even a change made immediately afterwards is missed.

What makes this awkward is that outputConfig and cacheConfig are already declared as var with a private setter. The comment on the setter says that only TransferConfiguration itself can replace the value, so the class reserves that right, yet it offers a caller no operation that uses it. The missing piece is therefore small: a few functions that replace the config objects in a controlled way.

Take a provider that returns "/data/a/out" when the configuration is built and "/data/b/out" later. Today outputConfig.outputDirPath is "/data/a/out" for the whole life of the object. With the new functions it is still "/data/a/out" until somebody asks for a change. After reloadDirPaths() it is "/data/b/out", and after changeOutputDirPath("/storage/x") it is "/storage/x", whatever the provider says. A caller who uses none of the new functions gets exactly the paths of today.

I considered optional constructor parameters for the two directories. They would let a caller choose a directory at the start, but they would not help once the object exists, which is the actual gap. Making the lazy properties re-read the provider on every access would not work either, because the config objects hold the path they were created with. It would also make the directory move without anyone asking, possibly in the middle of a transfer. An explicit call keeps the moment of the change in the caller's hands.

Opening up the setters would be the shortest route, but then a caller could assign a config with a different client. The comment above cacheConfig states that both configs share one httpClient instance through a single lazy, and I want to keep that guarantee. Inside the new functions I pass only the directory and leave the client to its default, so the replacement object gets the client that already exists. No second client is built, and the ProgressInterceptor is not added again.

I replace the whole config object rather than making its path mutable. Code that has already read outputConfig for a running transfer then keeps one consistent path until it finishes, and the next read of the property gives the new one. The consequence is that a component which stores the OutputConfig itself, instead of the TransferConfiguration, does not notice a change. HttpDownloader takes the TransferConfiguration, which is the right shape for this, but it still has to be checked that it reads the config for each download and does not copy the path at the start.

The two change functions are separate because the directories are independent: an app may want received files on larger storage while the cache stays where it is. changeOutputDirPath leaves cacheConfig alone, and changeCacheDirPath leaves outputConfig alone. reloadDirPaths covers both together, since its purpose is to return to whatever the provider says now. It also undoes an earlier custom path, which its comment has to say clearly.

In reloadDirPaths the order matters. If it replaced outputConfig first and the provider then threw while returning the cache directory, the configuration would be half reloaded. So I read both paths into local values before assigning anything. I give these locals an explicit String type, as the lazy properties have, so that a null from the provider, if it could return one, also fails before the first assignment.

Paths from callers need one check. A relative path such as "downloads" would be resolved against the working directory of the process, which is rarely a useful place in an app. With the new code, changeOutputDirPath("downloads") throws an IllegalArgumentException with the text "Directory path must be absolute: downloads", and because the check runs before the assignment, outputConfig stays as it was. An empty string is rejected in the same way, since File("").isAbsolute is false. I do not apply the check to the provider's values, because construction accepts them unchecked today and a reload should not be stricter than that.

I deliberately do not create the directory, test whether it is writable or move existing files. This class only carries paths, and the code that writes the files probably handles their creation. The path is stored exactly as given, so if some consumer appends a file name by plain concatenation, a missing trailing separator would matter. That also has to be checked against the form the provider returns.

Until now both config properties were assigned only during construction, so visibility between threads was hardly a concern. With replacement at runtime, a caller may change a directory on one thread while a transfer reads the config on another, so both properties become volatile. Each is replaced with a single write, so no lock is needed. A reader that takes both properties during a reload can see the new output directory together with the old cache directory, which is acceptable because neither depends on the other. The declarations stay where they are, after the delegates, because the initialisation order described in the comment still applies. The comments on the lazy properties and on the setter do need to be corrected, since they currently describe the paths as final.

A test should pin down that a fresh configuration still reports the provider's paths, that each change function affects only its own config, and that httpStack in the new config is the same instance as before. It should also cover a relative and an empty path, checking that the old config object is still in place after the exception. For the reload, it should change the provider's values after a custom path has been set and expect the new provider values, and it should let the cache lookup fail and expect both configs to be untouched.

@@ -14,6 +14,7 @@
 import session2.AmazonUploader
 import session2.SessionManager
 import okhttp3.OkHttpClient
+import java.io.File
 
 /**
  * Transfer engine
@@ -33,6 +34,9 @@
 
     /**
      * Transfer configuration shared by the engines
+     *
+     * The directories start with the values of FileTransferProvider. They can be changed later with
+     * changeOutputDirPath, changeCacheDirPath and reloadDirPaths.
      *
      * @property httpStack [OkHttpClient]
      * @property logger [PriorityLogger]
@@ -64,12 +68,14 @@
         }
 
         /**
-         * Evaluated once. Later changes in FileTransferProvider are not seen.
+         * Initial cache directory, evaluated once. Later changes in FileTransferProvider are only
+         * seen by reloadDirPaths. The directory in use is cacheConfig.cacheDirPath.
          */
         private val cacheDirPath: String by lazy { FileTransferProvider.cacheDirPath() }
 
         /**
-         * Evaluated once, like cacheDirPath.
+         * Initial output directory, evaluated once, like cacheDirPath. The directory in use is
+         * outputConfig.outputDirPath.
          */
         private val outputDirPath: String by lazy { FileTransferProvider.outputDirPath() }
 
@@ -78,9 +84,11 @@
          * must stay declared after those delegates. Otherwise their delegate fields would still be
          * unset when read.
          */
+        @Volatile
         var outputConfig = OutputConfig()
             /**
-             * Only TransferConfiguration itself can replace it.
+             * Replaced only by changeOutputDirPath and reloadDirPaths, so that every instance keeps
+             * the shared httpClient.
              */
             private set
 
@@ -88,8 +96,49 @@
          * Shares the same httpClient instance as outputConfig, since both resolve through one
          * lazy.
          */
+        @Volatile
         var cacheConfig = CacheConfig()
+            /**
+             * Replaced only by changeCacheDirPath and reloadDirPaths.
+             */
             private set
+
+        /**
+         * Change output directory path
+         *
+         * Replaces outputConfig and keeps the httpClient. An OutputConfig that was read before the
+         * call keeps its old path. Existing files are not moved.
+         * @param path [String] absolute path of the new directory
+         * @throws IllegalArgumentException if the path is not absolute
+         */
+        fun changeOutputDirPath(path: String) {
+            outputConfig = OutputConfig(outputDirPath = requireAbsolutePath(path))
+        }
+
+        /**
+         * Change cache directory path
+         *
+         * Replaces cacheConfig in the same way as changeOutputDirPath replaces outputConfig.
+         * @param path [String] absolute path of the new directory
+         * @throws IllegalArgumentException if the path is not absolute
+         */
+        fun changeCacheDirPath(path: String) {
+            cacheConfig = CacheConfig(cacheDirPath = requireAbsolutePath(path))
+        }
+
+        /**
+         * Reload both directory paths from FileTransferProvider
+         *
+         * Paths set by changeOutputDirPath and changeCacheDirPath are dropped.
+         */
+        fun reloadDirPaths() {
+            // Both paths are read before either config is replaced. If FileTransferProvider fails,
+            // the current configs stay.
+            val newOutputDirPath: String = FileTransferProvider.outputDirPath()
+            val newCacheDirPath: String = FileTransferProvider.cacheDirPath()
+            outputConfig = OutputConfig(outputDirPath = newOutputDirPath)
+            cacheConfig = CacheConfig(cacheDirPath = newCacheDirPath)
+        }
 
         /**
          * Resolve output directory path
@@ -122,6 +171,17 @@
         }
 
         /**
+         * Require absolute path
+         * @param path [String]
+         * @return [String] the same path
+         */
+        private fun requireAbsolutePath(path: String): String {
+            // A relative path would depend on the working directory of the process.
+            require(File(path).isAbsolute) { "Directory path must be absolute: $path" }
+            return path
+        }
+
+        /**
          * Output configuration
          * @property httpStack [TransferClient]
          * @constructor Creates [OutputConfig] internally
